The company name page tells the user almost nothing when something is wrong. The same error text appears whether the name is missing, too short or too long, and it appears as soon as the page opens, before anything is typed. When the registration answer carries no usable profile, the loading dialog just closes without a word.

The error text should say what is wrong with the name and by how many characters. It should stay hidden until the user has entered something, and it should report a failed registration. Which names are accepted must not change.

The page has one place to speak to the user, `tv_complete_company_error`, and today the code only switches it between `VISIBLE` and `GONE`. `updateRegisterButton` asks `isValidCompanyName` for a boolean, and whatever made the name unacceptable is lost at that point. Since no text is set there, the user sees the same words for a blank field, a name that is too short and a name that is too long.

That matters more here than on most forms because the rule is not obvious. The limit is on a weighted length in which a character between U+4E00 and U+9FA5 counts as two, and the result has to lie from 4 to 60 inclusive. Somebody who types a long Chinese name sees about half as many characters as the rule counts, so a bare complaint leaves them guessing how much to cut.

Concretely, "abc" has a weighted length of 3. Under the present lines `isValidCompanyName` returns false, the error becomes visible and the button is disabled. With the new lines the name is still refused, but the check carries a difference of 1 and the text says that at least one more character is needed. A name of 31 Chinese characters weighs 62; today it gets exactly the same treatment as "abc", while afterwards it is reported as 2 over.

The second weakness is timing. In `onResume` the listeners are attached first and `setText(companyName)` comes after, with `companyName` still null on a first visit. `TextView` notifies its watchers on `setText` even for empty text, so the validation runs on a blank field and turns the error on before the user has touched anything. Being corrected before typing is a poor greeting.

The third gap is at the other end of the flow. `onEventMainThread` dismisses the loading dialog and, when the profile is null or lacks an id or a tenant id, simply returns. A profile whose tenant id is empty therefore looks to the user as if the button did nothing. The new else branch puts a failure text in the same error line, and that code leaves the button alone, so pressing again is possible.

For the name check I want a result that keeps the reason, so I replace the boolean method with a small private class, `CompanyNameCheck`, holding a `NameProblem` and the distance to the violated bound. The alternative is to keep `isValidCompanyName` and compute the message separately next to it, but then the bounds are compared in two places and can drift apart. With one object, the button state and the text always come from the same comparison.

The accepted set must stay as it is. I keep `StringUtils.isEmpty` as the test for a missing name instead of a length comparison of my own, so anything that helper treats as empty is refused just as now. The bounds become `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, with a refusal below 4 and above 60, which leaves both ends valid. "AB公司" still weighs 6 and passes.

The weighting itself can be simpler. The present loop builds a string for each character and matches a regular expression, then computes `length - temp + 2 * temp` twice. Adding one per character and one more for each in the range gives the same number. I compare chars directly, so characters outside that range, including the two halves of a surrogate pair, keep a weight of one each.

To hold back the early complaint I add a flag, `nameEdited`, which becomes true once a non-empty trimmed name has been read or the register button has been pressed. A blank name with the flag unset hides the error but still disables the button. If the user types something and then deletes it, the blank field is reported as a missing name. Typing only spaces into a fresh field trims to empty and stays quiet, which I find acceptable because the button is disabled anyway.

Setting the flag in the watcher on every notification would be simpler, but it would defeat the purpose, since the programmatic `setText` on resume goes through the same callback. Tying it to non-empty text avoids having to tell user edits from our own. The flag lives beside `companyName` in the fragment, so when the view is rebuilt both agree, and a restored short name is still explained straight away.

The failure text needs a little care, because the handler subscribes to `ProfileInfo` as a type, and other requests probably post the same type. Reporting a failure for an event this page never asked for would be wrong. So `registerTenant` sets `registering` before sending, and the handler copies and clears it before looking at the profile. An incomplete profile that arrives while nothing is pending closes the dialog and returns silently, as it does now. An unrelated event during the wait could still be taken for the answer, but it already closes the dialog today, and the lines here offer nothing to tell the two apart.

A failure message must not outlive its cause. Any edit runs the name check again, which either hides the line or replaces its text, and `regist` also shows the check before sending, so a retry starts with a clean line. The failure is displayed on the main thread, because the subscription already asks for `ThreadMode.MAIN`, so touching the view there is safe.

The texts are constants in the class, in Chinese like the explanatory comments around the validation, and each length text mentions that a Chinese character counts as two. String resources would be the better home if the page is ever translated, and moving them later is easy since all four sit together. The numbers go through `String.format` with `Locale.CHINA`, so the digits do not depend on the device language. `LoginRegisterFragment` and `NewTenantsFragment` fetch this fragment from the cache and cast it to its class; the class name and its public methods stay, so they are unaffected.

A test should pin the boundaries first: weights 3, 4, 60 and 61, reached with Latin, Chinese and mixed names, with the differences 1, 0, 0 and 1. Next comes the blank field: hidden error and disabled button on first opening, a missing-name text after typing and clearing. Finally, an event with an empty tenant id should show the failure text after a registration was sent and nothing when none was, and the next edit should replace or hide it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who has no tenant create one by typing a company name. A text watcher validates the
- * name on every edit and toggles the error text and the register button. A click validates again
+ * name on every edit, toggles the register button and says in the error text what is wrong with
+ * the name; a field nobody has filled in yet shows no error. A click validates again
  * and sends the registration request through ServiceLocator while a loading dialog is shown. A
- * ProfileInfo EventBus event handled on the main thread closes the dialog; on success it starts
+ * ProfileInfo EventBus event handled on the main thread closes the dialog; an incomplete profile
+ * in answer to a registration is reported in the error text; on success the handler starts
  * HeartService, saves the profile, marks the user logged in and moves to DataFragment. Going back,
  * from the title arrow or the activity's back press, returns to the class passed in under
  * "fragment_params_class".
@@ -42,8 +44,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CompleteInformationFragment extends JingleBaseFragment implements
         View.OnClickListener {
+    /**
+     * Inclusive bounds of the weighted name length, in which a Chinese character counts as two.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Texts for the error line. The two length texts take the number of characters that are
+     * missing or too many.
+     */
+    private static final String ERROR_NAME_EMPTY = "请输入企业名称";
+    private static final String ERROR_NAME_TOO_SHORT = "企业名称过短，至少还需%d个字符（汉字按两个字符计算）";
+    private static final String ERROR_NAME_TOO_LONG = "企业名称过长，已超出%d个字符（汉字按两个字符计算）";
+    private static final String ERROR_REGISTER_FAILED = "注册失败，请稍后重试或更换企业名称";
+
+    private enum NameProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG
+    }
+
     /**
      * Page to return to on back; it is set from the arguments on each resume and stays null if
      * none was passed.
@@ -60,6 +82,15 @@
      * the EditText on a fresh resume.
      */
     private String companyName;
+    /**
+     * True once a non-empty name has been read or the register button was pressed. Until then an
+     * empty field is not reported as an error. Like companyName it outlives view recreation.
+     */
+    private boolean nameEdited;
+    /**
+     * True from sending the registration request until the next ProfileInfo event.
+     */
+    private boolean registering;
 
     @Override
     public void initViews() {
@@ -108,7 +139,8 @@
         if (!resumed) {
             initListeners();
             // companyName is null before the first edit or click, and TextView.setText treats null
-            // as empty text, so the field starts blank.
+            // as empty text, so the field starts blank. The watcher runs for this call too; it
+            // disables the button but shows no error while nothing has been entered.
             et_complete_company_name.setText(companyName);
         } else {
             resumed = false;
@@ -118,9 +150,12 @@
     @OnClick(R.id.btn_complete_register)
     void regist(View v) {
         companyName = et_complete_company_name.getText().toString().trim();
-        // Re-reads and re-validates rather than trusting the button state; an invalid name just
-        // returns, leaving only the watcher's error text.
-        if (isValidCompanyName(companyName)) {//企业名称正确
+        nameEdited = true;
+        // Re-reads and re-validates rather than trusting the button state; an invalid name goes
+        // no further than the error text. Showing the check also clears an earlier failure.
+        CompanyNameCheck check = CompanyNameCheck.of(companyName);
+        showNameCheck(check);
+        if (check.isValid()) {//企业名称正确
             registerTenant();
         }
     }
@@ -156,26 +191,67 @@
         }
     }
 
-    //汉字按两个字符计算，总长度需在4到60之间
-    private boolean isValidCompanyName(String companyName) {
-        boolean result = false;
-        if (!StringUtils.isEmpty(companyName)) {
-            int temp = 0;
+    /**
+     * Result of checking one name: what is wrong with it, if anything, and by how much.
+     */
+    private static class CompanyNameCheck {
+        final NameProblem problem;
+        /**
+         * Characters missing for TOO_SHORT or too many for TOO_LONG; 0 otherwise.
+         */
+        final int difference;
+
+        private CompanyNameCheck(NameProblem problem, int difference) {
+            this.problem = problem;
+            this.difference = difference;
+        }
+
+        //汉字按两个字符计算，总长度需在4到60之间
+        static CompanyNameCheck of(String companyName) {
+            if (StringUtils.isEmpty(companyName)) {
+                return new CompanyNameCheck(NameProblem.EMPTY, 0);
+            }
+            // Example: "AB公司" weighs 6 and is valid; "abc" weighs 3 and is 1 short;
+            // 31 ideographs weigh 62 and are 2 over.
+            int length = weightedLength(companyName);
+            if (length < MIN_NAME_LENGTH) {
+                return new CompanyNameCheck(NameProblem.TOO_SHORT, MIN_NAME_LENGTH - length);
+            }
+            if (length > MAX_NAME_LENGTH) {
+                return new CompanyNameCheck(NameProblem.TOO_LONG, length - MAX_NAME_LENGTH);
+            }
+            return new CompanyNameCheck(NameProblem.NONE, 0);
+        }
+
+        private static int weightedLength(String companyName) {
+            int length = 0;
             for (int i = 0; i < companyName.length(); i++) {
-                // Each char is tested alone against the range U+4E00 to U+9FA5, the common CJK
-                // ideographs, so temp ends up as their count.
-                if (Character.toString(companyName.charAt(i)).matches("^[\u4e00-\u9fa5]{1}$")) {
-                    temp++;
-                }
-            }
-            // The weighted length is the length plus the ideograph count. Example: "AB公司" has
-            // length 4 and two ideographs, giving 6, which is valid; "abc" gives 3 and is
-            // rejected; 31 ideographs give 62 and are rejected.
-            if (companyName.length() - temp + 2 * temp >= 4 && companyName.length() - temp + 2 * temp <= 60) {
-                result = true;
-            }
-        }
-        return result;
+                char c = companyName.charAt(i);
+                // The range holds the common CJK ideographs, which count as two.
+                length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+            }
+            return length;
+        }
+
+        boolean isValid() {
+            return problem == NameProblem.NONE;
+        }
+
+        /**
+         * Text for the error line, or an empty string for a valid name.
+         */
+        String getMessage() {
+            switch (problem) {
+                case EMPTY:
+                    return ERROR_NAME_EMPTY;
+                case TOO_SHORT:
+                    return String.format(Locale.CHINA, ERROR_NAME_TOO_SHORT, difference);
+                case TOO_LONG:
+                    return String.format(Locale.CHINA, ERROR_NAME_TOO_LONG, difference);
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -184,14 +260,31 @@
      */
     private void updateRegisterButton() {
         companyName = et_complete_company_name.getText().toString().trim();
-        if (isValidCompanyName(companyName)) {
+        if (!StringUtils.isEmpty(companyName)) {
+            nameEdited = true;
+        }
+        showNameCheck(CompanyNameCheck.of(companyName));
+    }
+
+    /**
+     * Brings the button and the error line in step with the check. This also replaces or hides
+     * the text of a failed registration.
+     */
+    private void showNameCheck(CompanyNameCheck check) {
+        btn_complete_register.setEnabled(check.isValid());
+        boolean untouched = check.problem == NameProblem.EMPTY && !nameEdited;
+        if (check.isValid() || untouched) {
             tv_complete_company_error.setVisibility(View.GONE);
-            btn_complete_register.setEnabled(true);
         } else {
-            tv_complete_company_error.setVisibility(View.VISIBLE);
-            btn_complete_register.setEnabled(false);
-        }
-    }
+            showError(check.getMessage());
+        }
+    }
+
+    private void showError(String message) {
+        tv_complete_company_error.setText(message);
+        tv_complete_company_error.setVisibility(View.VISIBLE);
+    }
+
     private void registerExitHandler(){
         // Hands the phone contact sync to TaskQueue's runAsync; check returns true once
         // syncPhoneContacts returns.
@@ -205,6 +298,8 @@
     }
     private void registerTenant(){
         ensureLoadingDialog();
+        // Lets onEventMainThread tell the answer to this request from an unrelated profile event.
+        registering = true;
         // The call's return value is not used; the loading dialog stays up until onEventMainThread
         // dismisses it.
         ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).usersRegisterNewTenant(companyName);
@@ -216,9 +311,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileInfo profileInfo) {
         dismissLoadingDialog();
+        boolean answersRegistration = registering;
+        registering = false;
         try {
             // Success needs a non-null profile with both an id and a tenant id; anything else
-            // returns with only the dialog dismissed.
+            // is a failure, which is shown only if a registration was waiting for its answer.
             if (profileInfo != null && !StringUtils.isEmpty(profileInfo.getId()) && !StringUtils.isEmpty(profileInfo.getTenantId())) {
                 if (!AppContext.isServiceRunning(AppContext.getContext(), "com.gartemex.jingle.module.receiver.HeartService")) {
                     try {
@@ -248,6 +345,10 @@
                     PushManager.getInstance().turnOnPush(AppContext.getContext());
 
             } else {
+                // The button is left as it is, so the user can try the same name again.
+                if (answersRegistration) {
+                    showError(ERROR_REGISTER_FAILED);
+                }
                 return;
             }
             // This runs only after a successful registration, and here the start intent carries
